Once any download is paused, the pause never wears off. Every task started afterwards is reported as stopped at once, without copying a byte, so the engine cannot download anything until it is recreated. There is a second problem: a pause that arrives just after the last bytes were read marks a finished download as stopped. Resuming it then fails. A pause should affect only the task it was meant for, and only while that task is still copying.

A pause works through a single volatile flag. onPause raises stopRequested when the task is current. The copy loop in transfer checks the flag before each read. Afterwards onReady calls markStopped whenever stopRequested is true. The outer finally resets task.speed and current on every exit, but nothing ever sets stopRequested back to false. After the first pause the flag stays true for the life of the processor. Say task A is paused halfway. A is correctly marked stopped. Task B then reaches onReady, and `while (!stopRequested && ...)` fails before the first read. B's file has only its headers applied and B is marked stopped with whatever was on disk. The same happens to every task after it, and to A when it is resumed. An interrupt during the throttling sleep raises the same flag and leaves it stuck the same way.

I am clearing the flag in the outer finally, next to `current = null`. I am not clearing it when onReady starts. The engine sets current before calling onReady, so a pause can legitimately arrive in that gap. A reset at the start would throw that pause away. A reset in the finally leaves no request behind once the task has finished, stopped or failed. Once current is null, onPause has no effect until the next task becomes current. A check-then-set race inside onPause itself is still possible, but it is far narrower than a flag that never clears.

The second weakness is how onReady decides between stopped and complete. It reads stopRequested again after the streams are closed. If the last read returned -1 and a pause lands before that check, a fully copied file is marked stopped. Take a 5,000-byte body where all 5,000 bytes were written. Resuming it sends "bytes=5000-". A server will most likely answer 416, and the `status != 200 && status != 206` check turns that into an error. The decision should rest on why the loop ended, not on the flag's value afterwards. So transfer will return whether it reached the end of the stream. It initialises n to 0 and returns `n == -1`, so a stop before any read, or a stop after a partial chunk, yields false. onReady then calls markStopped only when that result is false. The completeness check against totalSize and markComplete are unchanged. An interrupted sleep raises stopRequested as before, so the loop exits with a positive n and the task is still reported stopped.

Java's definite-assignment rules allow the result to be assigned inside the try and read after the try/finally that closes the streams. An exception from transfer still propagates to the IOException handler as today. Callers of onPause and onReady see no new signature. Only transfer, which is private, changes its return type.

A test should pin down three things. First, pause task A mid-copy, then run onReady for task B against a working body, and expect B to be marked complete rather than stopped. Second, set stopRequested after the stream is exhausted but before the result is used, and expect markComplete. Third, after any exit, including an IOException, stopRequested should read false.

@@ -99,15 +99,17 @@
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file, status == 206);
+			boolean reachedEnd;
 			try {
-				transfer(task, in, out);
+				reachedEnd = transfer(task, in, out);
 			} finally {
 				out.close();
 				in.close();
 			}
 			// A stop leaves the partial file in place, so the next onReady resumes from its
-			// length.
-			if (stopRequested) {
+			// length. Only a copy that ended before the end of the stream counts as stopped; a
+			// pause that arrives after the last read leaves a finished copy finished.
+			if (!reachedEnd) {
 				markStopped(task);
 			} else {
 				// With no known length, whatever arrived is taken as the full size.
@@ -126,19 +128,24 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Runs on every exit, so a finished, stopped or failed task never keeps a stale speed
-			// or stays current.
+			// Runs on every exit, so a finished, stopped or failed task never keeps a stale speed,
+			// stays current or leaves its stop request behind for the next task.
 			task.speed = 0;
 			current = null;
+			stopRequested = false;
 		}
 	}
 
-	/** Copies until the end or a stop, counting progress and, each second, the speed. */
-	private void transfer(DownloadTask task, InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies until the end or a stop, counting progress and, each second, the speed. Returns true
+	 * when the stream reached its end, false when a stop ended the copy first.
+	 */
+	private boolean transfer(DownloadTask task, InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		long windowStart = System.currentTimeMillis();
 		long windowBytes = 0;
-		int n;
+		// Stays 0 when a stop comes before the first read.
+		int n = 0;
 		// stopRequested is checked before each read, so a stop takes effect once the current read
 		// returns; a stalled read can block for up to the 30-second read timeout.
 		while (!stopRequested && (n = in.read(buffer)) != -1) {
@@ -169,6 +176,8 @@
 				windowBytes = 0;
 			}
 		}
+		// n is -1 only when the last read found the end of the stream.
+		return n == -1;
 	}
 
 	/** 3 when the card is gone, 2 when it is full, else 0. */
